Reading an ordinary character through UpperCaseCharSequence costs more than it should: the base sequence is consulted again and the result goes through a scratch array. Searches call charAt constantly, so make it cheaper, with every index returning exactly the char it returns today.

For any char that is not a low surrogate, charAt calls Character.codePointAt on the base, although ch1 already holds the char at that position and is what comes back when no conversion applies. That is a second interface call into the base for every plain letter, digit or space. The result is then written by toChars into the buffer field and read straight back out. Only a high surrogate needs the wider look, because only then does the following char matter.

I therefore give high surrogates their own case and let everything else uppercase ch1 directly. For the halves of a pair, Character.highSurrogate and Character.lowSurrogate compute the one char wanted, so the array has no purpose left and the field can go, along with its allocation per instance. DelegatingSearcher keeps two instances and resets them, so the allocation matters little there; the saving per char is the real gain. A hand-written ASCII shortcut is another option, but it adds a special case and leaves other scripts on the slow route.

The rule that a change counts only when the char count stays equal has to survive. In the plain case I uppercase as an int and accept the result only if it still takes one char, rather than using the char overload, which has no such check. In the high surrogate case I require two chars. An unpaired high surrogate comes back from codePointAt as itself, has no upper case and counts as one char, so ch1 stays untouched, as it does now.

Take 'a': today codePointAt yields 97, toUpperCase gives 65, and 'A' travels through the array; afterwards 97 comes from ch1 and 'A' is cast directly. For U+10428, stored as D801 DC28, the upper case is U+10400, so the two indexes give D801 and DC00 both before and after. A test should pin down these two, an unpaired high surrogate, and 'ß', which stays as it is.

@@ -10,11 +10,6 @@
     private CharSequence base;
     private int start;
     private int end;
-
-    /**
-     * Scratch space for toChars, reused by every charAt call on this instance.
-     */
-    private char[] buffer = new char[2];
 
     public UpperCaseCharSequence() {
     }
@@ -41,20 +36,21 @@
                 if (codePointlength == 2) {
                     codePoint = Character.toUpperCase(codePoint);
                     if (Character.charCount(codePoint) == 2) {
-                        Character.toChars(codePoint, buffer, 0);
                         // Returns the low half of the uppercased pair.
-                        ch1 = buffer[1];
+                        ch1 = Character.lowSurrogate(codePoint);
                     }
                 }
             }
+        } else if (Character.isHighSurrogate(ch1)) {
+            // Reads the whole pair and returns the upper-case high half.
+            int codePoint = Character.toUpperCase(Character.codePointAt(base, codePointIndex));
+            if (Character.charCount(codePoint) == 2) {
+                ch1 = Character.highSurrogate(codePoint);
+            }
         } else {
-            // For a high surrogate this reads the whole pair and returns the upper-case high half.
-            int codePoint = Character.codePointAt(base, codePointIndex);
-            int codePointlength = Character.charCount(codePoint);
-            codePoint = Character.toUpperCase(codePoint);
-            if (Character.charCount(codePoint) == codePointlength) {
-                Character.toChars(codePoint, buffer, 0);
-                ch1 = buffer[0];
+            int codePoint = Character.toUpperCase((int) ch1);
+            if (Character.charCount(codePoint) == 1) {
+                ch1 = (char) codePoint;
             }
         }
         return ch1;
